The find-password screen cannot stop a user from pressing the register button again while a reset request is still running. The register button is bound only for its click, so the activity holds no reference to it and cannot disable it. The binding object is the only thing that holds the view. I want the activity to be able to disable and re-enable that button, and both click targets together, through the binding. It should also be able to ask whether the button is enabled. Calls made after the bindings are cleared should fail with the same clear error unbind already gives.

The constructor looks up `register_btn` with `findRequiredView`, using the description "method 'onViewClicked'". It keeps the view only in the private `registerButtonView` field and attaches a `FindPasswordClickListener`. Unlike `get_code`, which is also cast and stored on the activity as `target.getCode`, the register button is never assigned to a field on `FindPasswordActivity`. So the activity has no handle on its own submit button. If it starts a request from `onViewClicked` and wants to block another tap until the response arrives, it has nothing to call `setEnabled(false)` on. It would have to look the view up again by id, which repeats the job this class already does.

That is a real gap on this screen, because every tap on the register button goes through `FindPasswordClickListener` to the activity. As far as I can tell from its constructor, that listener only receives the binding and the activity, and nothing stops it from firing again while a request is pending. The code button has a debouncing listener, per the constructor comment, but the register button has no such protection. Debouncing would not cover a request that takes longer than the debounce window in any case.

The binding already owns the view reference, so the smallest fitting addition is for the binding to expose enable control over it. I will add `setRegisterButtonEnabled(boolean)` and `isRegisterButtonEnabled()`, which act on `registerButtonView`. I will also add `setClickTargetsEnabled(boolean)`, which sets both `getCodeView` and `registerButtonView` at once, for the case where any request started from this screen should freeze both buttons.

An Android view that is disabled does not turn touches into clicks, so the existing listeners need no change. They are not called while the button is disabled. I considered moving the register button onto the activity as a field, the way `getCode` is stored. That would need a new field on `FindPasswordActivity`, and this change should stay within the binding. Keeping the control on the binding also leaves `unbind` as the single place that lets go of the view.

The methods read the private view fields, so they have to behave sensibly after `unbind`. That method sets `registerButtonView` and `getCodeView` to null. A late call, for example from a network callback that arrives after the activity is destroyed, would otherwise fail with a bare NullPointerException. `unbind` already throws `IllegalStateException("Bindings already cleared.")` when `target` is null. I will move that check into a small private `requireTarget()` that returns the current target or throws that exception. The new methods and `unbind` will both use it, so the message and the exception type stay exactly as they are. Inside `unbind` the local `target` is still taken before `this.target = null`, so the fields are cleared in the same order as before. The comment about a second unbind throwing remains true.

Two examples. Today, if the activity fires a request on the first tap and the user taps again before the response, the listener runs again and the activity probably sends a second request, because it has no way to block the tap. With the new lines, the activity calls `setRegisterButtonEnabled(false)` when the request starts. `isRegisterButtonEnabled()` then returns false, further taps do not reach `FindPasswordClickListener`, and `setRegisterButtonEnabled(true)` in the response handler restores the button. For the second example, suppose the response arrives after `unbind`. A call to `setRegisterButtonEnabled(true)` now throws `IllegalStateException` with "Bindings already cleared." instead of dereferencing a null field.

One edge case is that `setClickTargetsEnabled` does not remember earlier states. The activity probably disables `getCode` itself during a code countdown, using the `target.getCode` field. If so, a later `setClickTargetsEnabled(true)` will re-enable that button too early. I am documenting the method as setting both buttons together and leaving the choice to the caller. The alternative is saving and restoring the state for each view, which would add hidden state to a class that is otherwise just a set of references. The methods are marked `@UiThread` to match the constructors, since `setEnabled` has to be called on the main thread.

Nothing else changes. The constructors keep their lookups, ids, description strings and listener wiring. The two listener constructors still take `(this, target)` as before. `unbind` still nulls the same fields and removes both listeners. The class header comment and the comment on the view fields will mention that the register button is reached through the binding, so they stay accurate.

A test should bind a stub activity with a layout that contains every id. It should check that `isRegisterButtonEnabled()` is true after binding, and false after `setRegisterButtonEnabled(false)`. It should check that a `performClick` driven by a touch on the disabled button does not reach `onViewClicked`. It should check that `setClickTargetsEnabled(false)` disables both `target.getCode` and the register button. Finally it should check that each new method throws `IllegalStateException` with "Bindings already cleared." after `unbind`, and that a second `unbind` still throws the same way.

@@ -3,6 +3,9 @@
  * ButterKnife's binding style. The constructor fills the activity's fields and attaches listeners
  * that send clicks to onViewClicked. unbind undoes this and sets those fields to null, so the
  * activity must not use them afterwards.
+ *
+ * The register button has no field on the activity, so the binding also lets the activity
+ * enable or disable it, alone or together with the code button, while a request is running.
  */
 package com.miribex.Credit.BusinessModule.UserData.FindPassword.UI;
 
@@ -22,6 +25,8 @@
     private FindPasswordActivity target;
 
     private View getCodeView;
+    // register_btn is bound only for its click; the activity reaches it through
+    // setRegisterButtonEnabled and setClickTargetsEnabled.
     private View registerButtonView;
 
     @UiThread
@@ -55,12 +60,44 @@
         view.setOnClickListener(new FindPasswordClickListener(this,target));
     }
 
+    /**
+     * Enables or disables the register button. A disabled button does not deliver clicks, so
+     * the activity can block repeated submissions until a request has finished.
+     */
+    @UiThread
+    public void setRegisterButtonEnabled(boolean enabled) {
+        requireTarget();
+        registerButtonView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isRegisterButtonEnabled() {
+        requireTarget();
+        return registerButtonView.isEnabled();
+    }
+
+    /**
+     * Enables or disables both click targets, the code button and the register button, at once.
+     * Earlier states are not remembered: enabling sets both buttons enabled.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        requireTarget();
+        getCodeView.setEnabled(enabled);
+        registerButtonView.setEnabled(enabled);
+    }
+
+    private FindPasswordActivity requireTarget() {
+        FindPasswordActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
-        FindPasswordActivity target = this.target;
         // A second unbind throws, because the first one already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        FindPasswordActivity target = requireTarget();
         this.target = null;
 
         target.rsAccount = null;
